The paged person list with group names runs one group-name query for every person on the page, after the page query itself. A page of fifty people costs fifty-one round trips, and people who share a group repeat the same lookup. This list is what the screens load, so it should cost a fixed, small number of queries no matter how large the page is. Each row must still end up with the same group name as today, including no name when the person has no group or the group does not exist.

Today `getOaCommunicatPersonPageListForNanan` asks `dao.page` for the page and then walks `page.getRows()`, calling `named` on each row. `named` runs `select group_name from oa_communicat_group where id = ?` through `dao.one` and stores the result with `setGroupName`. That is the classic N+1 shape. The cost grows with the page size, not with the number of groups involved. Ten people in the same group cause ten identical lookups.

I want one query per page for the group names. The plan has three steps. First, collect the distinct non-null group ids from the rows. Second, fetch all their names in one `in (...)` query. Third, assign each row the name for its group id from a map. Rows stay in the order `dao.page` returned them, and they are still changed in place. The page object is returned exactly as before.

The awkward part is the DAO. The only SQL-taking query forms this class uses are `dao.query(Class, sql, args...)`, which maps rows to an entity, and `dao.one(Class, sql, args...)`, which returns a single scalar. A batch lookup needs pairs of group id and group name. I could not write it against a group entity class without guessing at code this class does not use. Instead I read the group table back into `OaCommunicatPerson` itself, aliasing its columns as `select id as group_id, group_name`. The existing `select *` queries already rely on the DAO mapping snake_case columns onto entity fields such as `admin_id` into `adminId`. So `group_id` and `group_name` probably land in `groupId` and `groupName` the same way. Every other field of those throwaway objects stays unset, and they never leave the helper.

This trick also solves the key-type question. The group id read from a person and the group id read back from the group query pass through the same entity field and the same conversion. Their `equals` therefore agrees, and a `HashMap<Object, String>` keyed by `getGroupId()` matches them without my knowing whether the id is a `Long` or an `Integer`.

I considered keeping `named` and caching its answers per group id within the page. That removes only the repeated lookups, though. A page with fifty distinct groups would still cost fifty round trips. I also considered a join inside the page query, but `dao.page(searchParam)` builds its SQL from the search entity, and this class has no hook into that. The batch query after the page is the change that stays inside this class.

The SQL is built from a constant prefix `GROUP_NAMES` ending in `where id in (`. A `StringJoiner` that uses that prefix and a closing `)` adds one `?` per distinct id. The ids go in as `groupIds.toArray()`, matching the varargs form the phone-and-name query already uses. The values are always bound parameters, never spliced into the text. A `LinkedHashSet` removes duplicates while keeping the ids in first-seen order, so the parameter list is stable for a given page.

Now the edge cases. For an empty page, no ids are collected, the query is skipped, and the loop over the rows does nothing, so the cost stays zero queries as today. A row whose group id is null is left out of the id set, and `names.get(null)` on a `HashMap` gives null. Today the same row runs `where id = ?` with a null parameter, which matches nothing in SQL, so `dao.one` probably returns null there as well. The outcome is the same, minus a pointless query. A group id with no matching group row is absent from the map, so the row gets null, as the single lookup gives today. Every row gets `setGroupName` called, so a stale name on the entity is still overwritten, as before. If `getGroupId()` returns a primitive, the boxing in the helper still works and the null check simply never fails.

Here is an example. Take a page of five people whose group ids are 3, 3, 5, null and 8, where group 8 has been deleted. Today that costs the page query plus five group queries, and the names come out as the name of 3, the name of 3, the name of 5, null and null. With the batch helper, it costs the page query plus one query, `... where id in (?,?,?)` with parameters 3, 5 and 8. That query returns two rows, and the five rows end up with exactly the same five values.

For the single lookup, `getOaCommunicatPersonByIdForNanan`, I route the person through the same helper as a one-element list and drop `named`, so there is one way group names get filled. For a person with a group, this is still one query, now `in (?)` instead of `= ?`, with the same result. For a person without a group, the query is skipped, and the returned name is null as before. A missing person still returns null and costs no group query, so that comment stays true.

The length of the `in` list is bounded by the page size, which is small. It stays far below the parameter limits of common databases, so I do not chunk it. The class comment says the ForNanan variants cost one extra query per person. That is no longer true, so I reword it to describe one query per page and at most one for a single person. The helper takes a `Collection<?>` and casts each row, because the existing code already treats `getRows()` elements as objects needing a cast.

A test should pin down several things. First, a page with repeated, null and dangling group ids gets the same names as the per-row lookup. Second, the DAO sees exactly one group query, with the distinct ids in first-seen order. Third, an empty page and an all-null page run no group query at all. Fourth, the single lookup still fills the name and still returns null for an unknown person id.

@@ -1,7 +1,8 @@
 /*
  * Stores communication persons through BaseDao and adds lookups by admin id and a duplicate check
  * on phone and name. The ForNanan variants fill in each person's group name with one extra query
- * per person. The map-based getters read the keys "id" and "adminId".
+ * per page (or per single person), looking up all distinct group ids at once. The map-based getters
+ * read the keys "id" and "adminId".
  */
 package cn.welravia.oa.service.impl;
 
@@ -12,8 +13,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @Service
 public class OaCommunicatPersonServiceImpl implements OaCommunicatPersonService {
@@ -22,6 +29,12 @@
 	 * Shared by the bulk update and the lookup by admin id; rows come in id order.
 	 */
 	private static final String BY_ADMIN = "select * from oa_communicat_person where admin_id = ? order by id";
+
+	/**
+	 * Reads groups back into the groupId and groupName columns of a person, so one query serves a
+	 * whole page; one placeholder per group id and the closing bracket are appended per call.
+	 */
+	private static final String GROUP_NAMES = "select id as group_id, group_name from oa_communicat_group where id in (";
 
 	@Autowired
 	private BaseDao dao;
@@ -87,8 +100,8 @@
 	@Override
 	public BootstrapPagination getOaCommunicatPersonPageListForNanan(OaCommunicatPerson searchParam) {
 		BootstrapPagination page = dao.page(searchParam);
-		// Fills the group name in place on each row of the page.
-		page.getRows().forEach(p -> named((OaCommunicatPerson) p));
+		// Fills the group name in place on each row of the page with one query for all its groups.
+		fillGroupNames(page.getRows());
 		return page;
 	}
 
@@ -101,7 +114,11 @@
 	public OaCommunicatPerson getOaCommunicatPersonByIdForNanan(Map<String, Object> params) {
 		OaCommunicatPerson p = getOaCommunicatPersonById(params);
 		// A missing person stays null and costs no group query.
-		return p == null ? null : named(p);
+		if (p == null) {
+			return null;
+		}
+		fillGroupNames(Collections.singletonList(p));
+		return p;
 	}
 
 	@Override
@@ -109,8 +126,31 @@
 		return dao.query(OaCommunicatPerson.class, BY_ADMIN, params.get("adminId"));
 	}
 
-	private OaCommunicatPerson named(OaCommunicatPerson p) {
-		p.setGroupName(dao.one(String.class, "select group_name from oa_communicat_group where id = ?", p.getGroupId()));
-		return p;
+	/**
+	 * Fills the group name of every row with a single query over the distinct group ids. Rows whose
+	 * group id is null or names no group get a null group name, as a lookup by that id would give.
+	 */
+	private void fillGroupNames(Collection<?> rows) {
+		Set<Object> groupIds = new LinkedHashSet<>();
+		for (Object row : rows) {
+			Object groupId = ((OaCommunicatPerson) row).getGroupId();
+			if (groupId != null) {
+				groupIds.add(groupId);
+			}
+		}
+		Map<Object, String> names = new HashMap<>();
+		if (!groupIds.isEmpty()) {
+			StringJoiner sql = new StringJoiner(",", GROUP_NAMES, ")");
+			for (int i = 0; i < groupIds.size(); i++) {
+				sql.add("?");
+			}
+			for (OaCommunicatPerson g : dao.query(OaCommunicatPerson.class, sql.toString(), groupIds.toArray())) {
+				names.put(g.getGroupId(), g.getGroupName());
+			}
+		}
+		for (Object row : rows) {
+			OaCommunicatPerson p = (OaCommunicatPerson) row;
+			p.setGroupName(names.get(p.getGroupId()));
+		}
 	}
 }
